The More page tests repeat the same mechanics in several places. Waiting for something to show up on the page is spelled out twice as separate sleep-and-idle loops with the same 200 × 50 ms budget. Finding the app list and laying it out at 640x960 is copied into both tests. The two icon colours are written out as bare hex literals twice each. As a result, a change to the timing budget, the layout size or a fixture colour has to be made in several places. Each test should read as what it checks, with the shared mechanics written once, and every assertion left exactly as strict as it is now.

Both tests in this class drive the More page through the same steps. They open the main screen through the bottom navigation, wait for the page to settle, pull the RecyclerView out of the fragment's view, measure and lay it out by hand so its rows exist as children, and then read or click those rows. The steps are right, but each test writes them out again in slightly different shapes, so the setup hides the checks.

The clearest case is the waiting. waitForRows is a for loop that runs at most 200 rounds. It stops as soon as the adapter holds the wanted count, and otherwise sleeps 50 ms and idles the main looper. The icon test then repeats that loop inline with a different condition: the centre pixel of row 0 is not 0xff1e88e5, or row 1 is not 0xff43a047. Both loops give a 10 s budget in 50 ms steps, and neither fails on its own. Only the stop condition differs. I want one general helper, waitUntil, that takes the condition as a BooleanSupplier and owns the 200 × 50 ms budget. waitForRows then becomes a one-line wrapper, and the icon wait becomes a single call with a lambda.

I keep waitForRows rather than inlining it. "wait for two rows" reads better at the call site than a lambda over getItemCount, and its javadoc about the 10 s limit still holds. Keeping it also means the only thing that moves is the loop itself, not the vocabulary of the test.

The body of the loop, Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(), also appears on its own in the second test as a half-second sleep followed by an idle. That pair is the basic move of the whole class: give a background request time, then let the looper deliver what it posted. I name it pause(millis) and use it both inside waitUntil and in the server-down test. Under the present lines the server-down test sleeps 500 ms and then idles. Under the new lines it calls pause(500), which does exactly that in the same order, so the comment above it about half a second and idling stays true as written.

Next is the list. open() finds working_top_list through fragment.getView() and casts the result to RecyclerView just to get the adapter. Each test then finds the same view again by the same id. Both tests also measure it with two EXACTLY specs at 640 and 960 and lay it out at 0, 0, 640, 960. Only the first test carries the comment explaining why. I add list(), which returns the fragment's RecyclerView, and laidOutList(), which calls list(), measures and lays it out at 640x960, and returns it. The explanatory comment moves into laidOutList's javadoc. It now covers both tests instead of one, and says the rows can be read and clicked, since the second test clicks row 0.

I considered keeping the RecyclerView in a field set by open(), next to fragment. The drawback is that the view belongs to the fragment's current view hierarchy, and the second test later calls LaunchDriver.closeAll(). A cached field would then hold a view from a destroyed page, which invites confusion if someone adds a check after that point. Looking the view up through fragment.getView() each time is cheap and never stale, so list() is a method, not a field.

The colours are the third repetition. 0xff1e88e5 and 0xff43a047 each appear twice in the icon test: once in the loop condition and once in the final assertion. They have to stay in step, or the wait would target one colour while the assertion checks another. Named constants BLUE_ICON and GREEN_ICON, each documented with the fixture it comes from (more/icon1.png and more/icon2.png), make that link explicit. The remark that the placeholder is neither colour stays next to the wait, because that is why the wait ends only when the downloads are shown.

To check the refactor changes no behaviour, I trace the first test. With the server up, open() returns the adapter and waitForRows(adapter, 2) polls until getItemCount() is 2. That is the same condition the old loop negated in its header, and the same 200 rounds apply. The assertion that the names are "Paint More" and "Puzzle Time" is untouched. laidOutList() then gives a 640x960 list with both rows as children. waitUntil evaluates iconCentre(list, 0) == BLUE_ICON && iconCentre(list, 1) == GREEN_ICON before each round, exactly as the old header evaluated the negated disjunction. By De Morgan, "not (a != x or b != y)" is "a == x and b == y", so the loop stops at the same moment. The two final assertEquals calls compare the same values as before.

For the second test, the server is started and stopped so nothing listens, open() runs, pause(500) lets the failed request return, and the adapter still holds only "Paint More". laidOutList() replaces the find-measure-layout triple, row 0 is clicked, and the tracker's last loaded URL is compared with the item URL after replacing "{mt_gaid}". The late success("[]") call on a MoreRequestCallback after closeAll() still runs and still must not throw. None of these checks is loosened. The same assertions run in the same order on the same values.

There is one edge case in the icon wait that the refactor must not change. iconCentre casts the drawable to BitmapDrawable. If the row still holds a non-bitmap placeholder, that cast throws inside the condition. Today the throw would come from the for-loop header. Afterwards it comes from the lambda inside waitUntil. Either way it propagates out of the test with the same ClassCastException, because BooleanSupplier.getAsBoolean can pass unchecked exceptions through. The note on iconCentre about working only once the icon holds a BitmapDrawable stays accurate, and I leave the method as it is.

A smaller detail is that lambdas need effectively final captures. In the icon test, list is assigned once from laidOutList() and never reassigned, so the capture compiles. In waitForRows, adapter and count are parameters that are never reassigned. waitUntil declares InterruptedException because pause does. Both tests already declare throws Exception, so no signature grows.

The only new import is java.util.function.BooleanSupplier, from the standard library. After these helpers, the ViewGroup and View imports are still used: ViewGroup in open(), and View for MeasureSpec inside laidOutList. Nothing else in the import list changes. The class javadoc and the file header still describe the tests accurately, since what they exercise is unchanged.

What the tests pin down stays the same. The server's two-app list must replace the bundled one. Each row's downloaded icon must eventually show its fixture colour. With no server, the bundled list without the app's own entry must remain. A click must load the substituted URL into the tracker. A list that arrives after the page is gone must be dropped quietly. With the mechanics named, a new case such as a server list with a different row count reads as open, waitForRows, then assertions, without copying the loop or the layout a third time.

@@ -37,12 +37,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
 
 /** The More page lists the bundled 3.json; the content server's list replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class MorePageTest {
+    /** The centre colour of more/icon1.png, a blue disc. */
+    private static final int BLUE_ICON = 0xff1e88e5;
+
+    /** The centre colour of more/icon2.png, a green disc. */
+    private static final int GREEN_ICON = 0xff43a047;
+
     /**
      * Set by open() and used afterwards to find the list and the tracker WebView.
      */
@@ -60,7 +67,24 @@
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         fragment = LaunchDriver.page(main, MoreAppsFragment.class);
-        return (MoreListAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.working_top_list)).getAdapter();
+        return (MoreListAdapter) list().getAdapter();
+    }
+
+    /** The page's app list, looked up afresh in the fragment's current view. */
+    private RecyclerView list() {
+        return fragment.getView().findViewById(R.id.working_top_list);
+    }
+
+    /**
+     * The page's app list, measured and laid out by hand at 640x960, so its rows exist as child
+     * views that can be read and clicked.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = list();
+        list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 640, 960);
+        return list;
     }
 
     private static List<String> names(MoreListAdapter adapter) {
@@ -71,14 +95,24 @@
         return names;
     }
 
+    /** Sleeps for millis, then idles the main looper so results posted meanwhile arrive. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until done holds or 10 s pass. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // The wait allows at most 200 rounds of 50 ms. It never fails on its own; the caller's
+        // assertion reports what is still wrong.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            pause(50);
+        }
+    }
+
     /** Runs the main looper until the adapter holds count rows or 10 s pass. */
     private static void waitForRows(MoreListAdapter adapter, int count) throws InterruptedException {
-        // The wait allows at most 200 rounds of 50 ms. It never fails on its own; the caller's
-        // assertion reports a wrong row count.
-        for (int i = 0; i < 200 && adapter.getItemCount() != count; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> adapter.getItemCount() == count);
     }
 
     /** The centre pixel of the image a row's icon shows. */
@@ -98,19 +132,11 @@
         waitForRows(adapter, 2);
         assertEquals(Arrays.asList("Paint More", "Puzzle Time"), names(adapter));
 
-        RecyclerView list = fragment.getView().findViewById(R.id.working_top_list);
-        // The list is measured and laid out by hand at 640x960, so its rows exist as child views
-        // that can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 640, 960);
-        // more/icon1.png is a blue disc, more/icon2.png a green one; the holder is neither.
-        for (int i = 0; i < 200 && (iconCentre(list, 0) != 0xff1e88e5 || iconCentre(list, 1) != 0xff43a047); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0xff1e88e5, iconCentre(list, 0));
-        assertEquals(0xff43a047, iconCentre(list, 1));
+        RecyclerView list = laidOutList();
+        // The holder is neither colour, so the wait ends once both downloaded icons are shown.
+        waitUntil(() -> iconCentre(list, 0) == BLUE_ICON && iconCentre(list, 1) == GREEN_ICON);
+        assertEquals(BLUE_ICON, iconCentre(list, 0));
+        assertEquals(GREEN_ICON, iconCentre(list, 1));
     }
 
     @Test
@@ -122,15 +148,11 @@
         MoreListAdapter adapter = open();
         // Half a second gives the failed request time to return, and idling the looper then
         // delivers its result to the page.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        pause(500);
         // The bundled 3.json without the app's own entry.
         assertEquals(Arrays.asList("Paint More"), names(adapter));
 
-        RecyclerView list = fragment.getView().findViewById(R.id.working_top_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 640, 960);
+        RecyclerView list = laidOutList();
         list.getChildAt(0).performClick();
         WebView tracker = fragment.getView().findViewById(R.id.tracker);
         // The click loads the item's URL, with "{mt_gaid}" replaced by AppUtils.advertisingId,
